Once a reader is tapped in the scan dialog, the connecting state is tied to the row view rather than to the chosen reader. If the list then scrolls, the spinner and connecting text can turn up beside a different reader, or vanish from the right one. The refresh button, hidden on the tap, also comes back when refresh is activated afterwards, so the user can restart scanning in the middle of a connection. The connecting indication should always stay with the chosen reader and no other, and refresh should stay hidden from the moment a reader is chosen.

When a row is tapped, cardReaderListItemSelected hides the refresh button, casts the tapped view to CardReaderListViewItem, switches on its progress bar, shows the connecting text and asks the presenter to connect. The choice is recorded nowhere except in that one view object. Both faults come from this: the dialog has no memory of which reader was chosen, so nothing that runs later can take it into account.

The first fault is in the list. A ListView reuses row views, and the view that was tapped belongs to a position only for as long as it stays on screen. The binding code sets the background and the in-use text again for every row, but it never touches the connecting progress. Suppose the reader at position 0 is tapped and the user scrolls down until that row leaves the screen. Its view can be handed to position 8, say, which gets the right name and image but keeps the running spinner. On scrolling back, position 0 may receive a clean view and look as if nothing had been chosen.

The second fault is in activateRefresh. It makes the button visible unconditionally and attaches a listener that calls scanForDevices and redoScan. The presenter calls both showScanComplete and activateRefresh on this view, probably when a scan ends. Readers are appended as they are found, so a user can tap one while the scan is still running. The button hidden by the tap then returns, and a press on it starts a new scan while the connection is being made.

I want one field, mConnectingReader, set when a reader is selected and read in both places. I compare by reference: the object given to the selection handler comes from the adapter, so it is the same instance the adapter returns when it binds the row. Remembering the position would also work while the list only grows, but it would break as soon as someone sorts or removes entries, and the reader is what the state is really about.

For the rows, the obvious approach is to switch the progress on or off at every bind. The progress bar takes a boolean, but for the connecting text I have only showConnectingStatusText to work with, and I would have to check whether hideReaderInUseText clears it as well. I prefer not to depend on that. Giving the connecting row its own item view type means its view is never recycled for an ordinary row, so nothing needs clearing. This works only if the tapped view itself is left alone, because it was obtained as an ordinary row. The selection handler therefore stores the reader and calls notifyDataSetChanged, and the list builds a separate connecting row. The handler then has no use for the view, so that parameter goes away.

With the new lines, a tap on position 0 makes getItemViewType return 1 there and 0 everywhere else. Position 8 can only be given a type 0 view, which has never shown a spinner, and position 0 is bound with progress and text each time it comes back. Before any tap mConnectingReader is null, and the explicit null check keeps every row at type 0. The connecting calls run after the in-use branch, which keeps the order a tap produces today for a reader that is already connected.

In activateRefresh I return early when a reader has been chosen, before the button is shown or given a listener. With no choice made, it behaves as before. Nothing resets the field, which fits the item click listener being dropped on the first tap: the dialog already allows only one choice. It still has to be checked that the presenter does not rely on activateRefresh to offer a retry after a failed connection.

A test should select a reader, bind enough rows to force reuse, and confirm that only the chosen reader shows progress, including after another reader is found. It should also call activateRefresh both before and after a selection, expecting the button to be visible in the first case and gone in the second.

@@ -44,6 +44,11 @@
      * notifyDataSetChanged updates the rows.
      */
     private ArrayList<DiscoveredCardReader> mCardReaders;
+    /**
+     * The reader the user tapped, or null while none is chosen. The connecting state is kept here
+     * and not in the row view, because the list reuses row views for other readers.
+     */
+    private DiscoveredCardReader mConnectingReader;
 
     private ScanReadersContract.Presenter mPresenter;
 
@@ -93,7 +98,7 @@
                 // The listener is removed on the first tap, so only one reader can be chosen;
                 // nothing in this class sets it again.
                 mCardReaderListView.setOnItemClickListener(null);
-                cardReaderListItemSelected((DiscoveredCardReader) mCardReaderListAdapter.getItem(position), view);
+                cardReaderListItemSelected((DiscoveredCardReader) mCardReaderListAdapter.getItem(position));
             }
         });
         // The title starts in its zero-readers form.
@@ -116,8 +121,13 @@
 
     @Override
     public void activateRefresh() {
+        // A scan can finish after a reader was tapped; scanning again would then interrupt the
+        // connection, so the button stays hidden.
+        if (mConnectingReader != null) {
+            return;
+        }
         mRefreshImage.setVisibility(View.VISIBLE);
-        // Each call sets a new listener, replacing the previous one. A click shows the spinner,
+        // Each call that gets here sets a new listener, replacing the previous one. A click shows the spinner,
         // hides the button, and then redoScan closes the activity and reports "scan".
         mRefreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +153,12 @@
         updateTitleForCardReadersFound(mCardReaders.size());
     }
 
-    private void cardReaderListItemSelected(DiscoveredCardReader reader, View view) {
+    private void cardReaderListItemSelected(DiscoveredCardReader reader) {
         deactiveRefresh();
-        // The cast holds because the adapter builds every row as a CardReaderListViewItem.
-        final CardReaderListViewItem cardReaderListItem = (CardReaderListViewItem)view;
-        cardReaderListItem.switchConnectionProgressBar(true);
-        cardReaderListItem.showConnectingStatusText();
+        // The tapped view is left alone, since it may be reused for another reader; the adapter
+        // shows the connecting state when it binds the row again.
+        mConnectingReader = reader;
+        mCardReaderListAdapter.notifyDataSetChanged();
         mPresenter.connectToReader(reader);
     }
 
@@ -198,9 +208,30 @@
                     ((CardReaderListViewItem)convertView).setBackgroundColor(getResources().getColor(R.color.sdk_white));
                     ((CardReaderListViewItem)convertView).hideReaderInUseText();
                 }
+                // Nothing has to be cleared for the other rows, because a connecting row has its
+                // own view type and is never recycled for them.
+                if (cardReaderItem == mConnectingReader) {
+                    ((CardReaderListViewItem)convertView).switchConnectionProgressBar(true);
+                    ((CardReaderListViewItem)convertView).showConnectingStatusText();
+                }
             }
             // Return the completed view to render on screen
             return convertView;
         }
+
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+
+        /**
+         * Type 1 is the row of the reader being connected, type 0 is every other row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return (mConnectingReader != null && getItem(position) == mConnectingReader) ? 1 : 0;
+        }
     }
 }
